ToastUtils is meant to stop the same message from being shown over and over while it is still on screen, but that never happens. Identical text is re-shown on almost every call. Repeated identical calls should be ignored until the previous toast's display time has passed, while different text still replaces it at once.

Today `show` builds the shared `toast` on the first call but never records `oldMsg`. The timing check for a repeat is `twoTime - oneTime > 0`, which holds for any two calls a millisecond apart. On top of that, the trailing `oneTime=twoTime;` runs on every path. On the very first call it replaces the fresh timestamp with whatever `twoTime` held before, which is 0 at startup.

Take three calls with "请先登录！" at t=1000, 1500 and 1600. The first creates the toast, then `oneTime` is reset to 0. The second finds `oldMsg` null and takes the setText branch, which shows the toast. The third compares 1600 − 1500 = 100 > 0 and shows it again. So the duplicate suppression never works. The threshold looks like a mix-up between the duration constants and milliseconds: `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, not display times.

I will record `oldMsg` and the timestamp when the toast is first created. `oneTime` will only move forward when something is actually shown, so a burst of suppressed calls cannot keep pushing the window ahead. A repeat will be compared against the real display time of the toast currently up. That time comes from `toast.getDuration()`, read before `setDuration` applies the new one, and is mapped by a small helper to the platform's usual 2000 ms for short and 3500 ms for long.

I considered simply comparing against the new `duration` argument. But what matters is how long the toast already on screen lasts, so the old duration is the right input. Different text still takes the setText branch and shows immediately, and it now stamps `oneTime`. A null `text` still returns early. Every caller passes either `Toast.LENGTH_SHORT` (or the literal 0) or nothing, so they all get the 2000 ms window.

With the new lines, the same three calls go like this. The first sets `oldMsg` and `oneTime`=1000. The second (500 ms later) and the third (600 ms later) are both under 2000, so both are suppressed. A fourth call at 3100 gives 2100 > 2000, so it shows and `oneTime` becomes 3100. A test should pin down both sides of that 2000 ms boundary, and check that a different text is never suppressed. The comment describing the old branch behaviour becomes false and has to be rewritten.

@@ -12,6 +12,11 @@
   private static CharSequence oldMsg; // 上一次显示的字符串
   private static long oneTime = 0;
   private static long twoTime = 0;
+
+  // How long the platform keeps a toast of the given duration on screen, in milliseconds.
+  private static long displayMillis(int duration) {
+    return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+  }
 
   private ToastUtils() {
     // This utility class is not publicly instantiable
@@ -40,24 +45,26 @@
     if(toast == null){    
         toast = Toast.makeText(context.getApplicationContext(), text, duration);    
         toast.show();    
+        oldMsg = text;
         oneTime = System.currentTimeMillis();  
     }else{    
+        long shownFor = displayMillis(toast.getDuration());
         toast.setDuration(duration);
         twoTime = System.currentTimeMillis();  
-        // oldMsg is not set when the toast is first created, so the second call always takes the
-        // setText branch. After that, identical text is shown again only if the clock has moved
-        // since the stored stamp.
+        // Identical text is shown again only once the previous toast has had time to disappear;
+        // any other text replaces the current one immediately.
         if(text.equals(oldMsg)){   
-            if(twoTime - oneTime > 0){
+            if(twoTime - oneTime > shownFor){
                 toast.show();  
+                oneTime = twoTime;
             }
         }else{    
             oldMsg = text;     
             toast.setText(text);    
             toast.show();          
+            oneTime = twoTime;
         }    
     }  
-    oneTime=twoTime;  
   }
 
   public static void show(Context context, int resId, Object... args) {
